The member group title bar always presents its title as something to open: an arrow is shown and taps go to the host, even in a dialog with no other choice to offer. The rank-week icon has the same problem, because a host with no weekly rank cannot leave it out. Users then see controls that do nothing when tapped.

Let the host show the room name as plain text, with no arrow and no tap, and let it leave out the rank-week icon. Both should be switchable at any time, and hosts that ask for neither must see no difference.

The bar forwards the rank-week, close and title taps to nullable listeners that the host assigns after construction. That makes a missing listener harmless, but it says nothing about how the control looks. With `onTitleClickListener` at null, `onTitleClickListener?.invoke()` does nothing, while the title still carries an arrow that promises a choice.

The arrow is the clearest part of the problem. The `init` block asks `isRtlLayout(context)` once and then shows either `ivTitleArrowRtl` or `ivTitleArrowLtr`. Both branches make one arrow visible, so no path leads to a title without one. The only control over the title is between `setRoomName`, which shows the whole `clTitle` block, and `hideTitle`, which removes it. A host that wants the name but not the choice has nothing to call.

The bar sits in the layouts of both the owner and the non-owner member group dialogs, so one class serves two hosts whose needs probably differ. That is a good reason to let each host state what it offers, instead of fixing one look for both.

I considered deriving the look from the listeners, so that a null `onTitleClickListener` would hide the arrow. It needs no new API, but it changes the result for any host that never assigns a listener today, and it makes the bar change shape between construction and assignment. It also ties two separate questions together, since a host may want to keep its listener assigned and only suspend the choice for a while. Explicit options that default to on avoid all of that.

An extra parameter on `setRoomName` is the other obvious route. It would force every later call that only updates the name to repeat the choice, and a call that forgot it would silently bring the arrow back. A property keeps the two concerns apart: `setRoomName` and `hideTitle` decide whether the block shows, and `isTitleSelectable` decides whether the shown block can be opened. For the icon, `isRankWeekVisible` is a plain visibility switch next to `onRankWeekClickListener`.

The arrow choice has to run again whenever the title option changes, so it moves out of `init` into a private `updateTitleArrow`. It has three outcomes: no arrow when the title is not selectable, the RTL arrow in a right-to-left layout, and the LTR arrow otherwise. `init` calls the same function, so the direction rule exists in one place. The order of initialisation matters here: `isTitleSelectable` is declared above the `init` block, so it already holds true when `updateTitleArrow` first reads it.

Take a left-to-right layout where the host calls `setRoomName("Lounge")` and has nothing to open. At present `clTitle` is visible with the text "Lounge", `ivTitleArrowLtr` is visible and `ivTitleArrowRtl` is gone. With `isTitleSelectable = false`, the text is still "Lounge" and the block is still visible, but both arrows are gone. If the host had assigned a listener, a tap calls it today and no longer reaches it while the option is off. Setting the option back to true in a right-to-left layout shows `ivTitleArrowRtl` and keeps `ivTitleArrowLtr` gone, which is what construction gives there.

Hiding the arrow alone is not enough, because a plain title that still opens something on a tap would be just as misleading. I set `isClickable` on `clTitle` together with the option, so that accessibility services stop presenting the title as clickable. I also check the option inside the tap handler. `unifiedClick` is a project helper, and how it registers the tap still has to be checked, so I do not want the guarantee to rest on `isClickable` alone. The check also reads the option at tap time, in the same way as the listener is read.

Defaults need some care. A Kotlin property initialiser writes the backing field without running the setter, so neither option touches a view during construction. The rank-week icon therefore keeps whatever visibility its layout gives it until a host assigns the property, and `clTitle` keeps the clickable state that it has after its handler is registered. For a host that sets neither option, the arrow call in `init` gives the same two results as the present branches.

The two title controls must also work in any order. Turning the option off while the title is hidden changes the arrows and the clickable state, but it does not make `clTitle` visible. A later `setRoomName` then shows the block as plain text, because that function touches only the block's visibility and the text. The comment on `setRoomName` should say so, since a reader might expect a new name to reset the option. The comment at the top of the class should mention both options too.

A test should build the bar in each layout direction and check that exactly one arrow shows by default. It should then turn `isTitleSelectable` off and check that both arrows are gone, that a tap leaves an assigned listener uncalled, and that another `setRoomName` does not bring the arrow back. Turning the option on again should restore the arrow for that direction and the tap. For the icon, it is enough to check that `isRankWeekVisible` removes it when false and shows it when true.

@@ -3,6 +3,8 @@
  * matching the layout direction. The info icon's tap is handled here. The rank-week, close and
  * title taps are forwarded to nullable listeners that the host assigns after construction.
  * Whichever of setRoomName and hideTitle was called last decides whether the title block shows.
+ * The host can also leave out the rank-week icon, or show the title as plain text that has no arrow
+ * and ignores taps.
  */
 package com.common.support.majlis.ui.room.membergroup.widget
 
@@ -44,21 +46,40 @@
 
     var onRankWeekClickListener: (() -> Unit)? = null
 
+    /**
+     * Whether the rank-week icon is shown. A host that has no weekly rank to open can set this to
+     * false, and the icon then takes no space in the bar.
+     */
+    var isRankWeekVisible: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                binding.ivRankWeek.visible()
+            } else {
+                binding.ivRankWeek.gone()
+            }
+        }
+
     var onCloseListener: (() -> Unit)? = null
 
     var onTitleClickListener: (() -> Unit)? = null
 
+    /**
+     * Whether the title offers something to open. While this is false the title is plain text: no
+     * arrow is shown, and a tap does not reach onTitleClickListener. Whether the title block shows
+     * at all is still decided by setRoomName and hideTitle.
+     */
+    var isTitleSelectable: Boolean = true
+        set(value) {
+            field = value
+            // Accessibility services should not present a plain-text title as clickable.
+            binding.clTitle.isClickable = value
+            updateTitleArrow()
+        }
+
     init {
         binding.ivInfo.rotationYRtlIf180Else0()
-        // Only one of the two arrow images is shown: the RTL one in right-to-left layouts and the
-        // LTR one otherwise.
-        if (isRtlLayout(context)) {
-            binding.ivTitleArrowLtr.gone()
-            binding.ivTitleArrowRtl.visible()
-        } else {
-            binding.ivTitleArrowLtr.visible()
-            binding.ivTitleArrowRtl.gone()
-        }
+        updateTitleArrow()
 
         // Opens the member group rule page when a rule URL is configured
         binding.ivInfo.unifiedClick {
@@ -83,7 +104,10 @@
         }
 
         binding.clTitle.unifiedClick {
-            onTitleClickListener?.invoke()
+            // A plain-text title ignores the tap even when the host has assigned a listener.
+            if (isTitleSelectable) {
+                onTitleClickListener?.invoke()
+            }
         }
 
         // This runs after the superclass constructor has applied the attributes, so a background
@@ -94,7 +118,8 @@
     }
 
     /**
-     * This also makes the title block visible again, undoing an earlier hideTitle.
+     * This also makes the title block visible again, undoing an earlier hideTitle. It leaves
+     * isTitleSelectable as it is, so a plain-text title stays plain text under a new name.
      */
     fun setRoomName(name: String) {
         binding.clTitle.visible()
@@ -104,4 +129,21 @@
     fun hideTitle() {
         binding.clTitle.gone()
     }
+
+    /**
+     * Shows at most one of the two arrow images: none while the title is plain text, otherwise the
+     * RTL one in right-to-left layouts and the LTR one in all others.
+     */
+    private fun updateTitleArrow() {
+        if (!isTitleSelectable) {
+            binding.ivTitleArrowLtr.gone()
+            binding.ivTitleArrowRtl.gone()
+        } else if (isRtlLayout(context)) {
+            binding.ivTitleArrowLtr.gone()
+            binding.ivTitleArrowRtl.visible()
+        } else {
+            binding.ivTitleArrowLtr.visible()
+            binding.ivTitleArrowRtl.gone()
+        }
+    }
 }
